The questions screen test only checks that a pull on the first list brings in a question a student has just asked. Two things about refreshing go unchecked. Nothing shows that a pull also drops a question that is gone from the server, as when a student withdraws it. Nothing shows that pulling the other two lists keeps a new, unclaimed question off them. Either fault would leave the teacher looking at wrong lists. The test should cover both cases against the same stub server and the same seeded data as today.

Today the test class has two cases. The first opens the questions screen and reads all three lists against the seeded server: "证明题:待确认|一元二次方程:待抢答" on the first page, "函数图像:待解答" on the second and "分式化简:已评价|勾股定理:已解答" on the third. It then puts question 9 into `server.questions` under a lock on the server, pulls the first list and waits until the list starts with "新问题:待抢答|". The second case clears the sessions and checks the logged-out path.

So pull-to-refresh is only tested in the direction where rows are added. If the screen merged fetched rows into what it already held, or only ever prepended newer ones, that case would still pass. A question that has left the server would then stay on the teacher's list forever, and nothing here would catch it. That is the first gap.

The second gap is about which list a question belongs to. The comment in the existing case says that status 2 with tutor 0 puts a question on the first page marked 待抢答. Only the first page is pulled after the insert, though. If the second or third list fetched without the right filter, a pull on them would show the new question too, and the test would not notice.

I want two new cases that rest on the same seeded data and the same stub server. Both need to ask a question, and one also needs to take it away again. The JSON for a new question is already spelled out inline in the existing case. Copying it twice more would give three long blocks that must stay identical. So I move it into a private helper `ask(int id, String title)` that does the put under `synchronized (server)`, just as the inline block does. I add a matching `withdraw(int id)` that removes the entry under the same lock.

The existing case then calls `ask(9, "新问题")` in place of its inline block. The two comments that explained the block move into the helper with it: the one saying the question carries the current time and is newer than the seeded ones, and the one saying status 2 with tutor 0 puts it on the first page. The assertions of that case stay exactly as they are, so no check is loosened. The header comment at the top of the file says server data is changed only under a lock. It now also names the two helpers and says what the pulls are expected to show.

The withdrawal case opens the screen and waits for the first page to have content. It asks question 9, pulls the first list and waits for "新问题:待抢答|" at the start, as the existing case does. Then it waits until that list is no longer refreshing, so the second pull is not swallowed by one still in flight. After that it withdraws question 9 and pulls again. It waits until the first page reads exactly "证明题:待确认|一元二次方程:待抢答", and last until the pull has ended.

Here are the values for that case. After the first pull the first page should read "新问题:待抢答|证明题:待确认|一元二次方程:待抢答", which the existing case already relies on in its startsWith check. After the withdrawal and the second pull, a correct screen goes back to the two seeded rows. A screen that keeps stale rows would still read the three-row string, so waitFor would never see a match and the case fails.

The other-lists case asks question 9 and then pulls the second list and the third list. It waits until neither is refreshing. I am not sure that a pull marks a list as refreshing at once; that probably depends on what `AppTestSupport.pull` does. If it does not, waiting on `isRefreshing` alone could return before the fetch. To give the case a real point where the server has answered, I then also pull the first list and wait until it shows the new question on top. Only then do I read the second and third pages and compare them with the seeded strings.

With a correct screen, the second page still reads "函数图像:待解答" and the third still reads "分式化简:已评价|勾股定理:已解答". A second list that ignored the status filter would probably read "新问题:待抢答|函数图像:待解答" or similar, and assertEquals would fail. I compare whole strings, not just the absence of "新问题". That also catches a pull that reorders or drops the seeded rows.

I keep `page` as it is. It clicks the tab, runs the looper and finds the pager child by its adapter. The pager probably keeps only neighbouring pages alive, so a list object taken for page 2 may not be the one shown later for page 0. That is why each case fetches the page again through `page(screen, index)` before reading it. I only hold a reference, such as `first` or `second`, for the short stretch where that tab stays selected.

I also considered a shared `refresh` helper that pulls and waits for the refreshing state to end. Because of the doubt above, that wait alone proves nothing. Every pull in these cases is instead paired with a wait on what the list actually shows. So I keep the explicit `AppTestSupport.pull` calls, the same way the existing case makes them. `ask` declares `throws Exception` because `JSONObject.put` throws a checked exception, and both new cases declare it too, as the existing case does.

Nothing outside the test changes. The server keys, the JSON fields and their values are copied from the inline block, so the stub server sees exactly what it sees today. The logged-out case is untouched. `withdraw` calls `remove(id)` on `server.questions`, which accepts `put(9, …)` and so is probably a map keyed by the id. An int argument should then box and remove the entry, but this still has to be checked against how `StubServer` declares the field.

@@ -3,7 +3,8 @@
  * the screen shows when the server holds no session. page clicks a tab, runs the looper, and finds
  * the pager child whose adapter is that page's own, either directly or through a header wrapper.
  * titles reads each row back as its title and status. Server data is changed only under a lock on
- * the server, and a pull on the list then fetches it.
+ * the server, by ask and withdraw, and a pull on a list then fetches it: a new question shows on
+ * the first list only, and a withdrawn one leaves it again on the next pull.
  */
 package com.ixraren.jixue.teacher.activity;
 
@@ -105,6 +106,25 @@
 		return sb.toString();
 	}
 
+	/** A student asks a question with the given id and title. */
+	private void ask(int id, String title) throws Exception {
+		synchronized (server) {
+			// The new question carries the current time, so it is newer than the seeded ones.
+			// Status 2 with tutor 0 puts it on the first page marked 待抢答.
+			server.questions.put(id, new JSONObject().put("question_id", id).put("student_id", 13).put("tutor_id", 0)
+					.put("status", 2).put("title", title).put("text", "?").put("cost", 5).put("ts", System.currentTimeMillis())
+					.put("comments", new org.json.JSONArray()).put("attachs", new org.json.JSONArray())
+					.put("answer_attachs", new org.json.JSONArray()).put("answer_text", "").put("review", new JSONObject()));
+		}
+	}
+
+	/** The question with the given id leaves the server, as when its student withdraws it. */
+	private void withdraw(int id) {
+		synchronized (server) {
+			server.questions.remove(id);
+		}
+	}
+
 	@Test
 	public void myQuestionsInThreeListsAndPullToRefresh() throws Exception {
 		TabHostIssueActivity screen = openMyQuestions();
@@ -116,14 +136,7 @@
 		assertEquals("分式化简:已评价|勾股定理:已解答", titles(page(screen, 2)));
 
 		// A student asks a new question; pulling the first list shows it on top.
-		synchronized (server) {
-			// The new question carries the current time, so it is newer than the seeded ones.
-			// Status 2 with tutor 0 puts it on the first page marked 待抢答.
-			server.questions.put(9, new JSONObject().put("question_id", 9).put("student_id", 13).put("tutor_id", 0)
-					.put("status", 2).put("title", "新问题").put("text", "?").put("cost", 5).put("ts", System.currentTimeMillis())
-					.put("comments", new org.json.JSONArray()).put("attachs", new org.json.JSONArray())
-					.put("answer_attachs", new org.json.JSONArray()).put("answer_text", "").put("review", new JSONObject()));
-		}
+		ask(9, "新问题");
 		PullToRefreshListView first = page(screen, 0);
 		AppTestSupport.pull(first, true);
 		waitFor(() -> titles(page(screen, 0)).startsWith("新问题:待抢答|"));
@@ -132,6 +145,46 @@
 	}
 
 	@Test
+	public void aWithdrawnQuestionLeavesTheFirstListOnTheNextPull() throws Exception {
+		TabHostIssueActivity screen = openMyQuestions();
+		waitFor(() -> titles(page(screen, 0)).length() > 0);
+		ask(9, "新问题");
+		PullToRefreshListView asked = page(screen, 0);
+		AppTestSupport.pull(asked, true);
+		waitFor(() -> titles(page(screen, 0)).startsWith("新问题:待抢答|"));
+		waitFor(() -> !asked.isRefreshing());
+
+		// Once the question is gone from the server, the next pull drops it and the seeded rows
+		// stay as they were.
+		withdraw(9);
+		PullToRefreshListView first = page(screen, 0);
+		AppTestSupport.pull(first, true);
+		waitFor(() -> "证明题:待确认|一元二次方程:待抢答".equals(titles(page(screen, 0))));
+		waitFor(() -> !first.isRefreshing());
+	}
+
+	@Test
+	public void aNewQuestionStaysOffTheOtherListsWhenTheyArePulled() throws Exception {
+		TabHostIssueActivity screen = openMyQuestions();
+		waitFor(() -> titles(page(screen, 0)).length() > 0);
+		ask(9, "新问题");
+		PullToRefreshListView second = page(screen, 1);
+		AppTestSupport.pull(second, true);
+		waitFor(() -> !second.isRefreshing());
+		PullToRefreshListView third = page(screen, 2);
+		AppTestSupport.pull(third, true);
+		waitFor(() -> !third.isRefreshing());
+
+		// The first list, pulled last, shows that the server already holds the new question.
+		PullToRefreshListView first = page(screen, 0);
+		AppTestSupport.pull(first, true);
+		waitFor(() -> titles(page(screen, 0)).startsWith("新问题:待抢答|"));
+		waitFor(() -> !first.isRefreshing());
+		assertEquals("函数图像:待解答", titles(page(screen, 1)));
+		assertEquals("分式化简:已评价|勾股定理:已解答", titles(page(screen, 2)));
+	}
+
+	@Test
 	public void loggedOutTheListsStayEmptyAndTheServerSaysWhy() {
 		synchronized (server) {
 			// With the server's sessions cleared, the app's stored login is refused on its first
